The badges on the match ticket and pass tabs are bare red dots, although the screen already holds a count for each tab. Someone with one unclaimed pass and someone with twelve see the same mark, so the strip says that something is there but not how much. Show the count itself in a small red badge beside the tab title, with anything above 99 shown as 99+. The whole number must be readable and must not cover the title, so a badged tab may become wider. A tab with a count of zero or less shows no badge, as today.

The activity keeps two integers, ticketCount and permitUnclaimedCount, and getTitleView looks at each only to ask whether it is zero or less. The badge is an ImageView inflated from simple_red_dot_badge_layout, and the count decides between GONE and VISIBLE. The quantity is known at the moment the title is built and is then thrown away.

With ticketCount at 3, the present lines make the dot on tab 0 visible; with ticketCount at 120 they do exactly the same. After the change the first case shows a badge reading 3 and the second a badge reading 99+. With ticketCount at 0 the badge is GONE before and after, so a user with nothing waiting sees no badge in either version.

The cheapest alternative is to append the number to the title text, something like a trailing 3 in brackets. I decide against it because the number would then take the title's normal and selected colours and lose the look of a notification, and it would become part of the text that the strip measures and centres. A badge view is already the mechanism here, so I keep it and only change what goes into it.

A new layout file for a counted badge would be the usual Android answer, but the badge is small enough to build in code, which keeps the feature in one place. A TextView with a GradientDrawable behind it covers everything needed: a rounded red shape, white digits, a fixed height and a minimum width. I take the red from the platform's holo_red_light, because I know of no red colour resource in the app that I could name safely. Whether that shade matches the old dot closely enough still has to be checked by eye, and it is a single line to adjust.

The part that needs most care is room. The badge rule puts the dot 3dp to the right of the title text, and a dot probably fits within the title's own side padding. A pill with two digits or with 99+ is wider, and whatever sticks out beyond the title view is probably clipped by the strip that contains it. Simply swapping the view could therefore leave a number with its right half missing, which is worse than a dot.

Shifting the badge left with a negative offset would avoid the clipping but lay the pill over the last letters of the title. Instead I measure the badge once it has its text and make the title's side padding at least the gap plus the measured width. Math.max keeps the existing padding whenever that is already enough, so the title never gets narrower than it is now. A longer number claims more room and a single digit claims little.

I apply the same padding on both sides, not just on the right. As far as I know the badge container works out the content's right edge from the middle of the title, so lopsided padding would put the badge in the wrong place. Equal padding also keeps the text in the middle of its tab, which suits an underline that is centred on the tab. The price is some extra space on the left of a badged title, and I accept that for a strip with two tabs.

The padding changes only when the count is above zero. For a count of zero the badge is GONE, nothing is measured, and the title keeps the padding it was constructed with. A tab therefore grows when its badge appears and shrinks back once its titles are rebuilt with a zero count. That is a small visible movement in the strip, but reserving space for a number that is not there would leave an odd gap for most users.

The digits are sized in dp rather than sp. The pill has a fixed height of 16dp, so text that scales with the system font setting could outgrow it and be cut at top and bottom. The minimum width equals the height, which makes a single digit sit in a circle, and the corner radius of 8dp is half the height, so wider numbers get fully rounded ends.

The cap needs an exact boundary: 99 is printed as 99, and 100 is the first value printed as 99+. Negative values fall under the same zero-or-less test as today and stay hidden, so the text they would produce never reaches the screen. I put the choice of count per tab into one small method, which returns zero for any index other than 0 and 1; such a tab would then simply have no badge, whereas the present lines leave the dot's visibility as inflated in that case.

Callers need no adjustment. The purchase dialog opens this screen with tab 0 or tab 1, and start is not involved in how a title is drawn. Selecting the pass tab still leaves its badge in place, because setAutoCancelBadge(false) stays, and the counts remain the only thing that decides visibility. The comments that speak of dots have to speak of badges, both at the top of the class and beside the count fields. The inflater and ImageView imports go, since nothing else should need them once the badge is built here; compiling will confirm that.

A test should pin the text and visibility for counts of -1, 0, 1, 99, 100 and 120, expecting the first two hidden and the rest to read 1, 99, 99+ and 99+. A layout check with a count of 100 is worth having as well: the badge's right edge should stay within its title container and its left edge should start after the text. Finally, a title built with a count of zero should keep the padding a plain title has.

@@ -1,6 +1,6 @@
 /*
  * Shows two pager tabs, match tickets and passes, under a MagicIndicator strip whose titles carry
- * red-dot badges. The badges follow ticketCount and permitUnclaimedCount, which refreshBadges
+ * count badges. The badges follow ticketCount and permitUnclaimedCount, which refreshBadges
  * reads from stored JSON on every resume. Opening tab 0 zeroes the ticket count, and each count
  * change is followed by notifyDataSetChanged on the navigator, so getTitleView rebuilds every
  * title from the current counts. start passes the tab to open, which initialView applies after the
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -52,7 +54,12 @@
     private ArrayList<TicketBaseFragment> fragments;
 
     /**
-     * Badge sources for tab 0 and tab 1; a value of zero or less hides that tab's dot. Both start
+     * The largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge sources for tab 0 and tab 1; a value of zero or less hides that tab's badge. Both start
      * at zero, so no badge shows until refreshBadges finds stored data.
      */
     private int ticketCount = 0;
@@ -135,20 +142,26 @@
 
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                ImageView badgeTextView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+                int badgeCount = badgeCountFor(index);
+                TextView badgeTextView = createCountBadge(context, badgeCount);
+                int badgeGap = DensityUtils.dipToPx(context, 3);
+                if (badgeCount > 0) {
+                    // The badge is drawn inside the title's side padding, so the padding has to
+                    // hold the whole number. Both sides get the same value to keep the text
+                    // centred in its tab.
+                    badgeTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    int sidePadding = Math.max(colorTransitionPagerTitleView.getPaddingRight(),
+                            badgeGap + badgeTextView.getMeasuredWidth());
+                    colorTransitionPagerTitleView.setPadding(sidePadding, colorTransitionPagerTitleView.getPaddingTop(),
+                            sidePadding, colorTransitionPagerTitleView.getPaddingBottom());
+                }
                 badgePagerTitleView.setBadgeView(badgeTextView);
-                // The dot sits 3dp to the right of the title text and level with its top.
-                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dipToPx(context, 3)));
+                // The badge sits 3dp to the right of the title text and level with its top.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeGap));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                // Selecting a tab leaves its dot in place; visibility depends only on the counts
-                // below. For example, ticketCount 3 shows the dot on tab 0, while 0 hides it with
-                // GONE.
+                // Selecting a tab leaves its badge in place; visibility depends only on the count.
+                // For example, ticketCount 3 shows a 3 on tab 0, while 0 hides the badge with GONE.
                 badgePagerTitleView.setAutoCancelBadge(false);
-                if (index == 0) {
-                    badgeTextView.setVisibility(ticketCount <= 0 ? View.GONE : View.VISIBLE);
-                } else if (index == 1) {
-                    badgeTextView.setVisibility(permitUnclaimedCount <= 0 ? View.GONE : View.VISIBLE);
-                }
                 return badgePagerTitleView;
             }
 
@@ -243,6 +256,45 @@
 
     private void onRightTitleClick(View v) {
         startActivity(new Intent(this, TicketListDeprecatedActivity.class));
+    }
+
+    /**
+     * The count behind the badge of the given tab; a tab without a badge source has none.
+     */
+    private int badgeCountFor(int index) {
+        if (index == 0) {
+            return ticketCount;
+        } else if (index == 1) {
+            return permitUnclaimedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the red pill that shows a tab's count. A count of zero or less gives a hidden badge.
+     */
+    private TextView createCountBadge(Context context, int count) {
+        int height = DensityUtils.dipToPx(context, 16);
+        int sidePadding = DensityUtils.dipToPx(context, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(android.R.color.holo_red_light));
+        background.setCornerRadius(DensityUtils.dipToPx(context, 8));
+
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(getResources().getColor(R.color.white));
+        // Sized in dp, so a larger system font cannot outgrow the fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(background);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setHeight(height);
+        // A single digit sits in a circle; longer texts stretch it into a pill.
+        badge.setMinWidth(height);
+        badge.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        return badge;
     }
 
     private void refreshBadges() {
